The wallet's record tests are weaker than their comments and names claim. The second test promises that each record is listed once. It only counts rows, so a wallet that showed one record twice and dropped another would still pass. This could happen, for example, if the retried refresh and the unanswered one both landed, or if the next page overlapped the first. The first test checks only the head and the tail of each page. Both tests should pin down the full, newest-first row list after refreshing and after loading more, so duplicated, lost or reordered records fail the test.

The tests drive the wallet screen through a refresh and a load-more. Between those steps they mostly wait on the adapter's item count. `waitUntil(() -> list.getAdapter().getItemCount() == 15)` and `== 19` are the gates. After them, the first test reads only `rows(list).get(0)` after the pull-down and `rows(list).get(18)` after the pull-up. The second test, `refreshRetryAndAFailedPageListEachRecordOnce`, never reads a row at all. It calls `refreshUnansweredThenRetry`, pulls up, and waits for 19 items.

A count cannot tell whether each record appears once. Suppose the retried refresh merged its answer with a late answer to the first, unanswered request, and the adapter ended with 15 items where row 3 repeats row 2 and the 1 December spending is gone. Every assertion in the second test would still hold. The same goes for a second page that repeats the last first-page row in place of the seed top-up: 19 rows, test green. The test's name claims exactly what it does not check, and that gap is the bug I want to close.

The first test has the same weakness in a milder form. After the pull-down it confirms that "消费 -15.00 2026-12-15 10:00:00" heads the list, but nothing about rows 1 to 14. After the pull-up it confirms that "充值 +2179.00 2026-08-20 12:00:00" is row 18, but the three other seed records and their order go unchecked. The initial load is the only place where the whole list is compared, via `assertEquals(List.of(...), rows(list))`.

The natural fix is to compare whole lists everywhere, against one expected list derived from the data the test sets up. `addRecords` writes fifteen spendings with `money` of `i + ".00"` and `createTime` of `2026-12-%02d 10:00:00` for i from 1 to 15, all with orderType 1. The first test already shows that 15.00 on that pattern renders as "消费 -15.00 2026-12-15 10:00:00". So the newest-first rows are `String.format("消费 -%d.00 2026-12-%02d 10:00:00", i, i)` for i counting down from 15 to 1. After them come the four seed rows that the initial assertion already spells out. I lift those four into a constant, `SEED_ROWS`, so the initial check and the expected full list share one source. A helper `allRows()` returns the nineteen rows, and `subList(0, 15)` gives the first page.

I could instead assert distinctness, say by putting `rows(list)` into a set and checking its size. But that would let a reordering or a wrong value through, while equality with the expected list implies distinctness anyway, because the expected rows are all different. I also considered writing the nineteen strings out literally. A loop over the same pattern that `addRecords` uses is shorter. The literal seed rows stay literal, because they come from seed data this file does not build.

Concretely, after the pull-down in the first test the new check expects row 0 to be "消费 -15.00 2026-12-15 10:00:00" and row 14 to be "消费 -1.00 2026-12-01 10:00:00". After the pull-up, rows 15 to 18 must be exactly the four `SEED_ROWS` in their order, ending with the top-up. Under the present lines, a list whose row 14 were "消费 -2.00 2026-12-02 10:00:00" a second time would pass; under the new lines it fails at the first-page comparison. I keep the existing `get(0)` and `get(18)` assertions, reading from the same captured list, so no check becomes looser and their comments stay true.

One thing needs care: `rows()` scrolls through every row with `scrollTo`, which moves the list. In the first test that was already the case before the pull-up, because `rows(list).get(0)` walked all fifteen rows and left the list at the bottom. The pull-up then worked from there. In the second test I call `rows(list)` right after `refreshUnansweredThenRetry` returns and before the two-second idle and `pullUp(refresh)`. That leaves the list in the same bottom-scrolled state the first test relies on. I deliberately do not read rows before `refreshUnansweredThenRetry`. It probably needs the list at the top for its pull-down, and scrolling there first would change its starting state.

In the first test I capture `rows(list)` once into a local after each phase instead of calling it twice. That keeps the scroll work the same as today and compares the two assertions against the same snapshot. The initial assertion becomes `assertEquals(SEED_ROWS, rows(list))`, which checks the same four strings in the same order.

The file's opening comment says what each test checks. I extend it to say that both tests compare every row, so each record is listed once and in order. The new comments next to the assertions name what each comparison rules out.

What the tests now pin down is this. The refresh replaces the seed page with the fifteen December spendings, newest first. A retried refresh after an unanswered one yields that same page, not a merge. The load-more appends exactly the four seed records, with the top-up last. No helper shared with sibling tests changes, and `addRecords` keeps writing the same records, so the backend store sees nothing different.

@@ -2,7 +2,8 @@
  * Checks the wallet's balance and spending and top-up records. The seed student has 500.00 and
  * four records, and addRecords adds fifteen newer spendings, so the records fill two pages: 15
  * rows and then the remaining 4. The first test pulls down to refresh and up to load more. The
- * second refreshes without an answer and retries, then still loads the second page.
+ * second refreshes without an answer and retries, then still loads the second page. Both compare
+ * every row after each step, so a record listed twice, lost or out of order fails the test.
  */
 package com.ralterix.education.jyms.activity.my;
 
@@ -26,6 +27,11 @@
 /** The wallet's balance and records, from 我的 › 我的钱包. */
 public class MoneyActivityTest extends OrderScreens {
 
+    /** The four seed records, newest first, as rows() reads them. */
+    private static final List<String> SEED_ROWS = List.of("消费 -30.00 2026-11-18 20:26:00",
+            "消费 -1500.00 2026-10-10 11:01:00", "消费 -149.00 2026-08-25 20:01:00",
+            "充值 +2179.00 2026-08-20 12:00:00");
+
     @Test
     public void walletShowsBalanceAndRecordsNewestFirstRefreshesAndLoadsMore() {
         Activity wallet = openRow(R.id.my_ll_money);
@@ -33,8 +39,7 @@
         RecyclerView list = wallet.findViewById(R.id.money_recycleview);
         // Balance and records load separately, so both are waited for together.
         waitUntil(() -> "500.00".equals(text(wallet, R.id.money_tv_number)) && list.getAdapter().getItemCount() == 4);
-        assertEquals(List.of("消费 -30.00 2026-11-18 20:26:00", "消费 -1500.00 2026-10-10 11:01:00",
-                "消费 -149.00 2026-08-25 20:01:00", "充值 +2179.00 2026-08-20 12:00:00"), rows(list));
+        assertEquals(SEED_ROWS, rows(list));
         TextView topUp = scrollTo(list, 3).findViewById(R.id.money_item_tv_money);
         // A top-up's amount is drawn in colorGreen.
         assertEquals(wallet.getColor(R.color.colorGreen), topUp.getCurrentTextColor());
@@ -46,16 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         pullDown(wallet.findViewById(R.id.money_refreshLayout));
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        List<String> firstPage = rows(list);
         // Newest first: 15 December's spending of 15.00 heads the list, shown with a minus sign
         // because orderType is 1.
-        assertEquals("消费 -15.00 2026-12-15 10:00:00", rows(list).get(0));
+        assertEquals("消费 -15.00 2026-12-15 10:00:00", firstPage.get(0));
+        // The whole first page is the fifteen December spendings, each once, newest first.
+        assertEquals(allRows().subList(0, 15), firstPage);
         // Two seconds pass before the pull-up, so it is not swallowed by the refresh just
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pullUp(wallet.findViewById(R.id.money_refreshLayout));
         waitUntil(() -> list.getAdapter().getItemCount() == 19);
+        List<String> bothPages = rows(list);
         // 15 plus the 4 seed records gives 19; the oldest, the seed top-up, is last.
-        assertEquals("充值 +2179.00 2026-08-20 12:00:00", rows(list).get(18));
+        assertEquals("充值 +2179.00 2026-08-20 12:00:00", bothPages.get(18));
+        // The second page is the four seed records, appended once after the first page.
+        assertEquals(allRows(), bothPages);
     }
 
     @Test
@@ -67,9 +78,14 @@
         View loading = wallet.findViewById(R.id.money_loadinglayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
         refreshUnansweredThenRetry(list, refresh, loading, 15, () -> list.scrollBy(0, 5000));
+        // The retried refresh replaces the first page rather than merging two answers into it.
+        assertEquals(allRows().subList(0, 15), rows(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pullUp(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 19);
+        // The load-more after the retry appends the seed records once, with no row repeated or
+        // lost.
+        assertEquals(allRows(), rows(list));
     }
 
     /** Fifteen more spendings, on 1 to 15 December, so that the records fill two pages. */
@@ -86,6 +102,19 @@
         }
     }
 
+    /**
+     * Every row once addRecords has run: the fifteen December spendings newest first, then the
+     * seed records.
+     */
+    private static List<String> allRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 15; i >= 1; i--) {
+            rows.add(String.format("消费 -%d.00 2026-12-%02d 10:00:00", i, i));
+        }
+        rows.addAll(SEED_ROWS);
+        return rows;
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
